The internal flag in the app settings can be read but never turned on: it starts as false and nothing gives it another value, so the click-reporting behaviour that depends on it can never run. Let a package switch it on with a boolean application meta-data entry named app_internal_flag, picked up during init. Also let code choose the value at run time through AppConfig.setInternalFlag, with that choice winning over the package whether it is made before or after init. Packages without the entry must keep getting false.

The internal flag is a private static field that starts as false, and getInternalFlag simply returns it. No assignment to it exists anywhere in the class, and since it is private nothing outside can supply one short of reflection. The getter is therefore a constant in practice. That matters because the click-report server checks it in three places, two of them combined with a list size of 1, and those branches cannot be reached today. The need is a way to give the flag a value, not a change to what its readers do with it.

The natural source is already at hand in init. It looks up the ApplicationInfo with PackageManager.GET_META_DATA, yet the block that handles the result only looks at ai.flags for the debuggable bit. The meta-data is requested and then ignored. Reading one boolean from it costs no second lookup and lets whoever builds a package decide, which suits a property that describes the build. I name the entry app_internal_flag and keep that string in one constant.

I consider two cheaper sources and reject both. Deriving the flag from the debuggable bit would switch the internal behaviour on for every debuggable package, which changes what those builds do now, and would leave it unavailable in an internal build that is not debuggable. Deriving it from the channel string, as three of the other flags are, would need a channel value that means internal, and I know of none. A separate entry is explicit and leaves the existing flags alone.

A manifest value alone is awkward when someone wants to flip the behaviour without building another package, so I also want a setter, in the manner of setDebuggable. That raises an ordering question: a caller may well run before init, and a plain assignment there would be overwritten once init reads the package. I keep a second private boolean recording that a value has been chosen, and the meta-data step returns early when it is set. The choice then holds on either side of init, including a choice of false.

Take a package whose entry is true and whose debuggable bit is clear. At present init leaves packageDebuggable false and getInternalFlag returns false; with the new step packageDebuggable is still false and getInternalFlag returns true. Now take the same package with setInternalFlag(false) called before init. The early return leaves the field alone, so the getter returns false. Calling setInternalFlag(true) after init on a package with no entry gives true at once.

The edge cases mostly fall to the default. ApplicationInfo.metaData can be null when the application declares no entries, so that is checked before the read. A missing key gives false through the default argument of getBoolean, and so does a value of another type, such as the number 1, because Bundle falls back to the default on a type mismatch. If the lookup itself returns null, the block is skipped and the flag keeps what it had, just as packageDebuggable does. The fields are static, so a run-time choice covers only the process that makes it, while the package entry applies in each process that runs init.

The class comment needs to follow. It says that init fills the fields from the loader context, the package flags and the version info, and that each getter returns its default until init runs. Meta-data becomes a source too, and a setter can move a flag earlier, so I restate both points and describe the precedence there. Existing callers of getInternalFlag compile as before and still get false unless somebody opts in. It is worth checking that no manifest already uses the key for something else, though that is unlikely.

Tests should pin down the entry being true, false and absent, a null metaData, and a non-boolean value. They should also cover the setter before init against an entry with the opposite value, in both directions, and the setter after init. As the state is static, each case probably needs a fresh class loader or a reset by reflection, otherwise a choice made in one case leaks into the next.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide app settings in static fields that init fills from the loader context, the
- * package flags and the version info. Until init runs, each getter returns its field's default,
- * such as the channel "HDBM_T" and false flags. init reads the channel before it derives the three
- * channel flags. It also copies the package's debuggable bit into DebugConfig and into the
- * component-level debug config. The debuggable flag is separate and only setDebuggable changes it.
+ * package flags and meta-data, and the version info. Until init runs, each getter returns its
+ * field's default, such as the channel "HDBM_T" and false flags, unless a setter has changed it.
+ * init reads the channel before it derives the three channel flags. It also copies the package's
+ * debuggable bit into DebugConfig and into the component-level debug config. The debuggable flag is
+ * separate and only setDebuggable changes it. The internal flag comes from the package's meta-data,
+ * and a value given to setInternalFlag takes precedence over it.
  */
 package com.jalnovik.app;
 
@@ -27,7 +29,15 @@
     private static boolean cVersion = false;
     private static boolean ssAppOrAzm = false;
     private static boolean ymxsdApp = false;
+    /**
+     * Name of the boolean application meta-data entry that turns the internal flag on.
+     */
+    private static final String META_INTERNAL_FLAG = "app_internal_flag";
     private static boolean internalFlag = false;
+    /**
+     * True once setInternalFlag has been called; from then on init leaves internalFlag alone.
+     */
+    private static boolean internalFlagChosen = false;
 
     public static String versionTag = "";
     
@@ -57,6 +67,7 @@
         // the three copies below take that value.
         if (ai != null) {
             DebugConfig.packageDebuggable = (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            loadInternalFlag(ai);
             
         }
         DebugConfig.debugLogEnabled = DebugConfig.packageDebuggable;
@@ -101,6 +112,24 @@
 		return internalFlag;
 	}
     
+    /**
+     * Chooses the internal flag for this process. The choice wins over the package's meta-data,
+     * whether it is made before or after init.
+     */
+    public static void setInternalFlag(boolean enable) {
+        internalFlagChosen = true;
+        internalFlag = enable;
+    }
+
+    private static void loadInternalFlag(ApplicationInfo ai) {
+        if (internalFlagChosen) {
+            return;
+        }
+        // metaData is null when the application declares no entries. A missing or non-boolean entry
+        // reads as false.
+        internalFlag = ai.metaData != null && ai.metaData.getBoolean(META_INTERNAL_FLAG, false);
+    }
+
     public static String getReleaseVersion() {
 		return releaseVersion;
 	}
